A fixed-size station layout whose display-style name the item does not recognise gets a height of 0. Its width, derived from that height through the aspect ratio, ends up zero-sized too, so the RSS cells vanish and the grid collapses to bare spacing. Such styles should instead get a visible, reasonably sized cell that matches the style's relative size and aspect ratio, and the mismatch should show in the logs.

For non-fit-width styles, the item's height comes from resolveHeightForFixedSize. That method switches on the exact style name and returns a dimension resource for each name it knows. Anything else drops out of the switch to `return 0f`. The doc comment even says that an unmatched name yields a zero-height item. resolveWidthForFixedSize then feeds that height into the style's aspect ratio, so the width is almost certainly 0 as well. The result is a cell that takes no space at all. RssHolder sizes the grid as the row count times resolveHeight plus the spacing, so it is probably affected too. A layout that arrives with, say, a new ratio variant or a name this switch lacks shows nothing, and nothing reports why.

The style already carries the information for a sensible fallback. relativeHeight in the same class reads displayStyle.getDisplayStyle().size as a SMALL, MEDIUM or LARGE RelativeSize. The known names pair each size with a box dimension: big_box_size, medium_box_size and small_box_size. I fall back to the box dimension that matches the relative size. Width then still follows the style's own aspect ratio through applyToHeightSafe, so the cell keeps its intended shape and only the exact height is approximate. I considered picking one fixed dimension for all unknown styles, but a large style would then render at small size. I also considered matching names case-insensitively, but that only covers one kind of mismatch and is a separate question. A warning goes out through Log.w with the same tag and phrasing as relativeWitdh and relativeHeight, so the fallback shows in logs.

getDisplayStyle() is probably non-null for any style that reaches this code. The constructor's width path already dereferences getDisplayStyle().aspectRatio for fixed-size styles right after the height is resolved. The size field itself might be null, and switching on a null enum throws. So a null size is treated like an unknown size and falls back to small_box_size. That matches relativeHeight, which treats an unknown size as the SMALL value. All names already in the switch keep returning exactly the dimensions they return today. Fit-width styles never reach the fallback, because resolveHeight only calls this method when isFitWidth() is false. The doc comment's sentence about returning 0 becomes false and has to be rewritten.

Take an unlisted fixed-size style with size MEDIUM. Today resolveHeight returns 0 and the item's thumbnail container is 0 by 0. With the change, resolveHeight returns medium_box_size truncated to int. The width becomes that height passed through the style's aspect ratio. An unlisted LARGE style gets big_box_size, and one with no size gets small_box_size. A known name such as "med16x9" still returns medium_16x9_height unchanged.

A test should build a StationLayout with an unknown fixed-size name for each relative size. It should assert that resolveHeight equals the matching box dimension and that resolveWidthForFixedSize is greater than zero. It should also check that one known name still maps to its own dimension.

@@ -244,7 +244,9 @@
 
     /**
      * Maps the style name to a height in pixels; box and fit-width names of the same size share
-     * the box dimension. An unmatched name returns 0, which yields a zero-height item.
+     * the box dimension. An unmatched name logs a warning and falls back to the box dimension of
+     * the style's relative size (small when the size is unknown), so the item stays visible and
+     * its width still follows the style's aspect ratio.
      */
     private static float resolveHeightForFixedSize(StationLayoutDisplayStyle2 displayStyle) {
         final Resources res = Ctx.res();
@@ -277,7 +279,22 @@
             case "small4x3":
                 return res.getDimension(R.dimen.small_4x3_height);
         }
-        return 0f;
+        // An unmatched name would otherwise give a zero-sized item; use the box size of the
+        // style's relative size instead.
+        final StationLayoutDisplayStyle.RelativeSize relativeSize = displayStyle.getDisplayStyle().size;
+        Log.w(TAG, "Unknown display-style: " + displayStyle.getValue() + ", falling back to size " + relativeSize);
+        if (relativeSize == null) {
+            return res.getDimension(R.dimen.small_box_size);
+        }
+        switch (relativeSize) {
+            case LARGE:
+                return res.getDimension(R.dimen.big_box_size);
+            case MEDIUM:
+                return res.getDimension(R.dimen.medium_box_size);
+            case SMALL:
+            default:
+                return res.getDimension(R.dimen.small_box_size);
+        }
     }
 
     /**
